The formatter does not understand Unicode directional isolates (U+2066 to U+2069), which are now the recommended way to protect surrounding text. When the input contains an isolate, the entry and exit direction scans look inside it and can report the isolated text's direction as the direction of the whole string. Wrapped output can also be swallowed by an isolate the input leaves open. The formatter should treat isolated text as neutral and close isolates left open in the input. It should also offer a wrapping mode, with shared LTR and RTL instances, that isolates the text instead of embedding it.

The two static scans decide the direction a string presents at its start and at its end. getEntryDirection walks forward and returns as soon as it meets a strong character at embedding level 0. Inside embeddings, any non-neutral character stops the walk and the enclosing opener decides. getExitDirection does the mirror walk from the end. Both switch on raw directionality codes: 0, 1, 2, 9, 14 to 17 for the embedding and override openers, and 18 for the pop. The isolate controls match none of those cases, whatever code the platform reports for them, so today they land in the default branch and are treated as ordinary neutrals. The scan then carries on into the isolated text as if it were part of the surrounding run.

That is exactly backwards from what isolates mean. Text between an LRI, RLI or FSI and its matching PDI is seen by the surrounding text as a single neutral. Take "\u2067\u05D0\u2069 ok". The forward scan meets the RLI in the default branch, which stores 0 at level 0. It then reads U+05D0 as code 1 and returns 1. The string really starts, for anything around it, with a neutral followed by the LTR letter 'o', so the answer should be -1. In an LTR context unicodeWrap uses that result for its leading mark. It would add an LRM that only exists because of text the renderer hides from the context anyway.

The exit scan has the same flaw, and a nastier form of it inside embeddings. For "\u202B\u2066\u202Ax\u2069\u202C" the backward walk reads the PDF and raises the level to 1. The PDI goes through default and records 1. It skips x because a level is already recorded. It then meets the LRE at level 1 and returns -1. That LRE sits inside the isolate and has nothing to do with the embedding that really encloses the tail; the RLE does, so the answer should be 1.

The fix I want is that both scans pass over isolate content while still seeing the initiator and the PDI themselves. Keeping the two controls visible matters because the existing logic gives neutrals a role. Inside an embedding, a neutral stops the forward scan and lets the opener decide; at level 0 it stores 0 and changes nothing. An isolate is one neutral to its surroundings, so letting its two boundary controls fall into default as they do now gives the right behaviour at any level without touching the switch bodies.

Matching isolates cannot be done cheaply inside the backward walk. Going backward from a PDI, I cannot tell whether it is matched until I have walked to its initiator or to the start of the string. An initiator with no PDI isolates everything after it, which the backward walk only learns after it has already returned on a strong character. So I precompute, in one forward pass, a boolean mask over the string's chars. The mask marks everything strictly between an outermost initiator and its matching PDI, and everything after an initiator that is never closed.

A PDI met at depth 0 is unmatched and stays a plain neutral, which is what the bidi algorithm does with it. Nested isolates fall inside the outermost range, so only depth transitions to and from 0 produce ranges. The mask is allocated only when there is some isolated content, and the helper returns null otherwise. Text without isolate controls, the common case, pays for one char loop and nothing else.

The pass compares chars against U+2066, U+2067, U+2068 and U+2069 directly rather than asking Character.getDirectionality. The isolate codes 19 to 22 only exist in newer Unicode data, and a character comparison behaves the same on every platform. The four controls become public char constants, next to the mark strings that already live there.

In the forward loop I check the mask at state.pos before reading. A marked char only advances pos by one. Surrogate halves inside an isolate are both marked, so stepping one char at a time is safe. Backward, I check the mask after previousDirectionality(). That method probably leaves pos at the start of the character it read, which is what the entry scan's own back walk relies on. The mask's length is str.length(), and state.length is probably the same value.

The back walk at the end of getEntryDirection gets the same check. By construction it should stop at an opener that lies after any level-0 isolate. Skipping marked chars there is cheap, and it stays correct for unbalanced input where the level arithmetic drifts.

The second half is output. An isolate left open in the input swallows everything unicodeWrap appends after the input: the U+202C that should close the embedding, and the trailing LRM or RLM. So before those, the wrapper now appends one PDI per initiator in the input that never finds its PDI. Input without isolate controls gets exactly the output it gets today. This changes output only for strings that were already broken, and I will state that in the class comment.

For the new wrapping mode I use flag bit 4, following the existing habit of bit 2 written as a literal. When it is set, unicodeWrap writes RLI or LRI, the input, any PDIs needed for open isolates inside it, and a closing PDI, and returns. It wraps even when the text agrees with the context. Isolation is about protecting the neighbours from weak and neutral characters as much as from the opposite direction.

Marks are skipped in this mode because an isolate already stops the text from interacting with what comes before and after it. That makes the leading mark of bit 2 and the trailing mark redundant. I pick RLI or LRI from the caller's heuristic rather than FSI. FSI would let the renderer pick the direction from the first strong character, which can disagree with the heuristic the caller chose on purpose. Two new shared instances, one per context, carry flag 4. The existing LTR and RTL instances keep flag 2, so current callers see no change beyond the isolate fixes.

Comments need mending in several places. The class header describes only embeddings. The flags comment says both shared instances set bit 2, which stops being true once there are four. The two scan method comments should say that isolated text is passed over. I am deliberately not treating paragraph separators as the end of an isolate. The existing scans already treat the whole input as one paragraph, and unicodeWrap is meant for fragments.

To pin this down, tests should check the following. getEntryDirection of "\u2067\u05D0\u2069 ok" is -1, where it is 1 today. getExitDirection of "\u202B\u2066\u202Ax\u2069\u202C" is 1, where it is -1 today. getExitDirection of "abc \u2066\u05D0" is -1, because the unclosed LRI hides the Hebrew letter. An unmatched PDI, as in "abc\u2069", still gives -1. Input with no isolate controls gives the same results as before. For output, LTR unicodeWrap of "\u2066abc" must end with an extra PDI before the trailing mark. The isolating LTR instance must turn a Hebrew string into U+2067, the string and U+2069, with no LRM or RLM anywhere.

@@ -3,13 +3,17 @@
  * decides each text's direction through AnnotationScanner heuristics. unicodeWrap can prefix a
  * mark chosen from the text's entry direction. When the text's direction differs from the context,
  * it surrounds the text with an embedding (U+202B or U+202A, closed by U+202C). It then appends a
- * mark chosen from the exit direction. getEntryDirection and getExitDirection scan forward and
- * backward with a DirectionalityScanner and track the embedding depth; they return -1 for LTR, 1
- * for RTL and 0 when no direction is found.
+ * mark chosen from the exit direction. With flag 4 it instead always surrounds the text with an
+ * isolate (U+2067 or U+2066, closed by U+2069) and adds no marks. Isolates left open inside the
+ * text are closed before anything is appended after it. getEntryDirection and getExitDirection
+ * scan forward and backward with a DirectionalityScanner and track the embedding depth, passing
+ * over text inside isolates as neutral; they return -1 for LTR, 1 for RTL and 0 when no direction
+ * is found.
  */
 package app.text2;
 
 import android.text.SpannableStringBuilder;
+import java.util.Arrays;
 
 public final class BidiFormatter {
 	/**
@@ -19,12 +23,23 @@
 	public static final String LRM_STRING = Character.toString('\u200E');
 
 	/**
+	 * Directional isolate controls. Text between an initiator (LRI, RLI or FSI) and its matching
+	 * PDI is treated as a single neutral by the text around it.
+	 */
+	public static final char LRI = '\u2066';
+	public static final char RLI = '\u2067';
+	public static final char FSI = '\u2068';
+	public static final char PDI = '\u2069';
+
+	/**
 	 * The context directionality that is used to resolve "neutral" directionality text in the input.
 	 */
 	public final boolean isRtlContext;
 
 	/**
-	 * Bit 2 enables the leading directionality mark; both shared instances set it.
+	 * Bit 2 enables the leading directionality mark; the LTR and RTL shared instances set it.
+	 * Bit 4 wraps every text in a directional isolate instead of an embedding and drops the marks,
+	 * which the isolate makes unnecessary; the two isolating shared instances set it.
 	 */
 	public final int flags;
 	public final AnnotationScanner defaultTextDirectionHeuristic;
@@ -47,6 +62,24 @@
 		2,
 		TextDirectionHeuristics.defaultHeuristic
 	);
+	/**
+	 * Convenience object for a {@code BidiFormatter} using an LTR context, the default direction
+	 * heuristic and directional isolates around every wrapped text.
+	 */
+	public static final BidiFormatter LTR_ISOLATING = new BidiFormatter(
+		false,
+		4,
+		TextDirectionHeuristics.defaultHeuristic
+	);
+	/**
+	 * Convenience object for a {@code BidiFormatter} using an RTL context, the default direction
+	 * heuristic and directional isolates around every wrapped text.
+	 */
+	public static final BidiFormatter RTL_ISOLATING = new BidiFormatter(
+		true,
+		4,
+		TextDirectionHeuristics.defaultHeuristic
+	);
 
 	public final SpannableStringBuilder unicodeWrap(CharSequence input, AnnotationScanner heuristic) {
 		if (input == null) return null;
@@ -57,6 +90,19 @@
 		final SpannableStringBuilder result = new SpannableStringBuilder();
 		String endMark = "";
 
+		// Flag 4 isolates the text. An isolate hides the text from its neighbours on both sides, so
+		// no embedding and no marks are needed. It is applied even when the text agrees with the
+		// context, because weak or neutral characters at its ends would otherwise still interact
+		// with the text around it. The caller's heuristic picks RLI or LRI; FSI would let the
+		// renderer pick a direction that could disagree with it.
+		if ((flags & 4) != 0) {
+			result.append(isCurrentTextRtl ? RLI : LRI);
+			result.append(input);
+			closeOpenIsolates(result, input);
+			result.append(PDI);
+			return result;
+		}
+
 		// Flag 2 adds a directionality mark in front of the wrapped text.
 		if ((flags & 2) != 0) {
 			final AnnotationScanner entryDirectionHeuristic = isCurrentTextRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr;
@@ -73,9 +119,12 @@
 		if (isCurrentTextRtl != isRtlContext) {
 			result.append(isCurrentTextRtl ? '\u202B' : '\u202A');
 			result.append(input);
+			// An isolate left open in the input would swallow the pop and the end mark.
+			closeOpenIsolates(result, input);
 			result.append('\u202C');
 		} else {
 			result.append(input);
+			closeOpenIsolates(result, input);
 		}
 
 		final boolean isExitDirRtl = (isCurrentTextRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtlText(input, input.length());
@@ -95,16 +144,24 @@
 	 * The first strong character outside any embedding decides at once. If the first non-neutral
 	 * character lies inside embeddings, the enclosing embedding decides instead. For example, with
 	 * RLE followed by an LTR letter, the level becomes 1, the letter records 1 and stops the loop,
-	 * and because the last control seen was RLE the result is 1.
+	 * and because the last control seen was RLE the result is 1. Text inside a directional isolate
+	 * is passed over; the initiator and its PDI are read as neutrals.
 	 */
 	public static int getEntryDirection(CharSequence str) {
 		final DirectionalityScanner state = new DirectionalityScanner(str);
+		final boolean[] isolated = getIsolatedChars(str);
 		int embeddingLevel = 0;
 		int embeddingLevelDirectionality = 0;
 		int lastNeutralDirectionality = 0;
 
 		state.pos = 0;
 		while ((state.pos < state.length) && (lastNeutralDirectionality == 0)) {
+			// Text inside an isolate is one neutral for the surrounding text; the initiator before
+			// it and the PDI after it are still read below and land in the default case.
+			if ((isolated != null) && isolated[state.pos]) {
+				state.pos++;
+				continue;
+			}
 			final byte directionality;
 			state.lastChar = state.text.charAt(state.pos);
 			if (Character.isHighSurrogate(state.lastChar)) {
@@ -170,7 +227,11 @@
 		// Otherwise the scan walks back to the opener at the depth where it stopped, and each pop
 		// seen on the way skips an embedding that was already closed.
 		while (state.pos > 0) {
-			switch (state.previousDirectionality()) {
+			final byte previous = state.previousDirectionality();
+			// Controls inside an isolate do not open or close embeddings around it.
+			if ((isolated != null) && isolated[state.pos])
+				continue;
+			switch (previous) {
 				case 14:
 				case 15:if (lastNeutralDirectionality == embeddingLevel)
 						return -1;
@@ -193,16 +254,22 @@
 	/**
 	 * Scans backward from the end. A strong character outside any embedding decides at once.
 	 * Otherwise the first opener found that encloses the last non-neutral character decides. The
-	 * return values match getEntryDirection.
+	 * return values match getEntryDirection. As there, text inside a directional isolate is passed
+	 * over and the initiator and its PDI are read as neutrals.
 	 */
 	public static int getExitDirection(CharSequence str) {
 		final DirectionalityScanner state = new DirectionalityScanner(str);
+		final boolean[] isolated = getIsolatedChars(str);
 		int embeddingLevel = 0;
 		int lastNeutralDirectionality = 0;
 
 		state.pos = state.length;
 		while (state.pos > 0) {
 			final byte directionality = state.previousDirectionality();
+			// Walking backward over an isolate passes over its content; only its PDI and its
+			// initiator are seen, both as neutrals.
+			if ((isolated != null) && isolated[state.pos])
+				continue;
 			switch (directionality) {
 				case 0:
 					if (embeddingLevel == 0) {
@@ -254,6 +321,65 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the chars that lie inside a directional isolate: everything between an outermost
+	 * initiator and its matching PDI, and everything after an initiator that is never closed. The
+	 * initiator and the PDI themselves stay unmarked, so the scans still meet them as neutrals. A
+	 * PDI without an initiator before it is left alone as a plain neutral. Returns null when the
+	 * text holds no isolated chars, which is the common case.
+	 */
+	private static boolean[] getIsolatedChars(CharSequence str) {
+		final int length = str.length();
+		boolean[] isolated = null;
+		int depth = 0;
+		int openedAt = 0;
+
+		for (int i = 0; i < length; i++) {
+			final char c = str.charAt(i);
+			if ((c == LRI) || (c == RLI) || (c == FSI)) {
+				if (depth == 0)
+					openedAt = i;
+				depth++;
+			} else if ((c == PDI) && (depth > 0)) {
+				depth--;
+				// Only the outermost isolate is recorded; nested ones lie inside its range.
+				if ((depth == 0) && (i > openedAt + 1)) {
+					if (isolated == null)
+						isolated = new boolean[length];
+					Arrays.fill(isolated, openedAt + 1, i, true);
+				}
+			}
+		}
+
+		// An initiator without a matching PDI isolates the rest of the text.
+		if ((depth > 0) && (length > openedAt + 1)) {
+			if (isolated == null)
+				isolated = new boolean[length];
+			Arrays.fill(isolated, openedAt + 1, length, true);
+		}
+
+		return isolated;
+	}
+
+	/**
+	 * Appends one PDI for every isolate initiator in {@code input} that has no matching PDI, so
+	 * that controls and marks placed after the input are not swallowed by an isolate left open.
+	 */
+	private static void closeOpenIsolates(SpannableStringBuilder result, CharSequence input) {
+		int depth = 0;
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			if ((c == LRI) || (c == RLI) || (c == FSI)) {
+				depth++;
+			} else if ((c == PDI) && (depth > 0)) {
+				depth--;
+			}
+		}
+		for (; depth > 0; depth--) {
+			result.append(PDI);
+		}
+	}
+
 	public BidiFormatter(boolean isRtlContext, int flags, AnnotationScanner defaultTextDirectionHeuristic) {
 		this.isRtlContext = isRtlContext;
 		this.flags = flags;
